The one-second launch throttle can drop launches it has no reason to drop. If the device clock is set back after a launch, every throttled launch is silently ignored until the clock passes the old time again, which can take hours. A launch that fails with an exception also uses up the second, so an immediate retry does nothing. A throttled call should be dropped only when a launch really started less than a second earlier. Double taps must still be caught, unthrottled calls must still always launch and restart the second, and existing callers must keep working unchanged.

Both throttled helpers make the same decision. They launch if `avoidContinuousClick` is false or if `System.currentTimeMillis() - lastLaunchTime` is at least 1000. Once inside the branch they write `lastLaunchTime` first, and only then call `setClass` and start the activity. Two separate weaknesses follow from that, and both end in the same symptom: the user taps, and nothing happens.

The first weakness is the clock. `System.currentTimeMillis()` is wall time, and it moves backwards when the user changes the date or the device corrects itself from the network. The stored time then lies in the future, the difference is negative, and a negative number is never at least 1000. Nothing in the condition tells "too soon" apart from "the clock moved", so the throttle stays shut until wall time has caught up with the old stamp and gone a second beyond it. Since the field is static and shared, this hits every screen that launches through the throttled path at once.

Concrete values make it plain. Say a launch is accepted at 7200000, the clock goes back an hour, and the next tap comes at 3605000. The difference is -3595000, so the present condition is false and the tap is dropped, as is every further one until 7201000. With the new check the elapsed value is negative, so the call does not count as too soon. It launches and stores 3605000. A double tap at 3605400 then gives 400 and is dropped as usual, so the throttle recovers with the first launch.

The second weakness is the order of the writes. `startActivity` and `startActivityForResult` can throw, for example when no matching activity is declared or when a non-activity context lacks the new-task flag. By then the stamp is already written. Suppose a throttled attempt at 5000 throws, the caller catches it, and the user retries at 5600. Today the retry computes 600 and is dropped, although no screen ever opened. If the field still holds its earlier value, say 0, the retry computes 5600 and goes ahead. So I want the stamp written only after the start call has returned.

The obvious alternative for the clock is the monotonic `SystemClock.elapsedRealtime()`. I decide against it because `lastLaunchTime` is public and its unit is effectively part of its contract. Tests in the program set it to 0 to clear the throttle before launching. Against wall time, 0 is far in the past. Against time since boot, 0 means "launched at boot", and a call in the first second after boot would be blocked; a test environment with a simulated clock may well sit in exactly that range. Keeping wall time and treating a negative gap as "not too soon" leaves the meaning of 0 intact.

That choice has a price. If the clock steps back a little between the two taps of a double tap, say from 5000 to 4900, the second tap gets through and the screen may open twice. I accept that, because it needs a correction to land inside a fraction of a second and its cost is one extra screen, whereas the present behaviour can block navigation for hours. A jump forward lets a call through early, exactly as it does now, and I see no reason to touch that.

The check belongs in one place. The condition is written out twice today, and adding a second comparison to both copies invites them to drift apart. A small private method, `isTooSoon`, takes the current time and returns true only for a gap from 0 up to but not including 1000, so a call exactly 1000 ms later still launches. The limit gets a named constant next to the field. Both are private, so no subclass or caller can come to depend on them.

In the helpers I read the clock once, at the top, use that reading for the check, and store the same reading after a successful start. The second therefore still counts from the moment of the call and not from whenever the start call returns, which is practically what happens now. Turning the condition into an early return keeps the launch steps flat and leaves the stamp as the visible last step.

Writing the stamp later should not open a gap for double taps. These helpers are called from click handling, so probably always on the main thread, where a second tap cannot be processed until the first call has returned. If something does call them from several threads the field is unsynchronised already, and I do not try to solve that here.

Signatures stay as they are, and so does the shared field, so calls such as `BaseActivity.launchForResult(activity, SendIDCardActivity.class, activity.OP_COMPLETE_ID_CODE)` compile and behave as before. Exceptions still reach the caller untouched; I do not catch them. An unthrottled call still always launches and still restarts the second, provided the launch succeeds. The comments that speak of the last "accepted" launch need rewording, since an accepted attempt that throws no longer counts.

Tests should pin down both helpers. With `lastLaunchTime` set well ahead of the current time, a throttled call must launch and bring the field back to the present. With a context whose start call throws, the exception must come out and the field must keep its value. Two calls in quick succession must still produce one launch, and an unthrottled call straight after a launch must still go through and move the stamp.

@@ -1,7 +1,8 @@
 /*
  * Base activity with static launch helpers and status-bar setup. Launch helpers share a one-second
- * throttle: a throttled call within 1000 ms of the last accepted launch, from any activity, is
- * dropped without notice. Each instance keeps paging defaults of page 1 and 10 items per page.
+ * throttle: a throttled call within 1000 ms of the last launch that started, from any activity, is
+ * dropped without notice. A launch that throws does not count, and a clock set back ends the wait.
+ * Each instance keeps paging defaults of page 1 and 10 items per page.
  */
 package app.ui.base;
 
@@ -19,10 +20,16 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Time in milliseconds of the last accepted launch, shared by both throttled helpers and every
-     * activity, so a launch anywhere blocks the next one for a second.
+     * System clock time in milliseconds of the last launch that started, shared by both throttled
+     * helpers and every activity, so a launch anywhere blocks the next throttled one for a second.
+     * A launch that throws leaves it unchanged. Setting it to 0 clears the throttle.
      */
     public static long lastLaunchTime;
+
+    /**
+     * Shortest gap in milliseconds between a launch and the next throttled one.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
 
     public int pageIndex = 1;
 
@@ -30,14 +37,17 @@
 
     public static void launchForResultThrottled(Activity activity, Intent intent,
                                                 Class<?> cls, int requestCode, boolean avoidContinuousClick) {
-        // Example: a launch accepted at 5000 ms drops a call at 5600 and lets one at 6000 through.
+        long now = System.currentTimeMillis();
+        // Example: a launch started at 5000 ms drops a call at 5600 and lets one at 6000 through.
         // With avoidContinuousClick false the call always launches but still resets the timer.
-        if (!avoidContinuousClick || System.currentTimeMillis() - lastLaunchTime >= 1000) {
-            lastLaunchTime = System.currentTimeMillis();
-            // setClass replaces any component already set on the passed intent.
-            intent.setClass(activity, cls);
-            activity.startActivityForResult(intent, requestCode);
+        if (avoidContinuousClick && isTooSoon(now)) {
+            return;
         }
+        // setClass replaces any component already set on the passed intent.
+        intent.setClass(activity, cls);
+        activity.startActivityForResult(intent, requestCode);
+        // Only reached when the start did not throw, so a failed launch does not block a retry.
+        lastLaunchTime = now;
     }
 
     public static void launchForResult(Activity activity, Class<?> cls, int requestCode) {
@@ -47,16 +57,29 @@
     }
 
     public static void launchThrottled(Context context, Intent intent, Class<?> cls, boolean avoidContinuousClick) {
-        if (!avoidContinuousClick || System.currentTimeMillis() - lastLaunchTime >= 1000) {
-            lastLaunchTime = System.currentTimeMillis();
-            intent.setClass(context, cls);
-            context.startActivity(intent);
+        long now = System.currentTimeMillis();
+        if (avoidContinuousClick && isTooSoon(now)) {
+            return;
         }
+        intent.setClass(context, cls);
+        context.startActivity(intent);
+        // Stamped last for the same reason as in launchForResultThrottled.
+        lastLaunchTime = now;
     }
 
     public static void launchActivity(Context context, Class<?> cls) {
         // Always throttled, like launchForResult.
         launchThrottled(context, new Intent(context, cls), cls, true);
+    }
+
+    /**
+     * Tells whether a throttled launch at the given time comes too soon after the last one. The
+     * system clock can be set back, which leaves lastLaunchTime in the future. The real gap is
+     * unknown then, so the call is let through instead of waiting for the clock to catch up.
+     */
+    private static boolean isTooSoon(long now) {
+        long elapsed = now - lastLaunchTime;
+        return elapsed >= 0 && elapsed < LAUNCH_INTERVAL_MS;
     }
 
     @Override
